A CellularNetworkInfo accepts any number in its identity fields, including the values Android returns when it has no reading, and nothing tells a consumer that such a number is meaningless. Callers need a way to ask a cell record which identity values cannot be real and get a readable reason for each, named as in the JSON. Building, changing and serializing records must behave as before.

CellularNetworkInfo is a plain holder: its properties are nullable vars that default to null, and the class has no body. Null therefore means that a value was not read, but any Int is accepted too. Android signals a missing reading with Int.MAX_VALUE, or Long.MAX_VALUE for a Long, so a record with networkId = 2147483647 looks just like one with a real network id. The code that builds the record may already filter some of these values, which still has to be checked, but the record itself offers no way to find out.

I don't want to throw from an init block. The properties are vars, so a later assignment would bypass the check, and Gson probably creates the object through the no-argument constructor and fills the fields afterwards, so init would only see nulls. Throwing would also lose a whole measurement because of one bad field. Silently replacing bad values with null would change what is sent. A function that returns a list of messages leaves that decision to the caller and reports every bad field at once. I make identityErrors an extension rather than a member because the class is Serializable and declares no serialVersionUID. A new public member would change the computed default and could break reading of objects already serialized.

The limits have to suit every radio technology, since one class serves them all. I use the widest range for each field: 36 bits for cell_identity, 1007 for physical_cell_identity and 24 bits for tracking_area_code, as in 5G. An LTE record with a physical cell identity of 800 therefore passes, although LTE stops at 503. Being stricter would mean relying on the exact strings in networkType, so I state this limitation in the comment instead. Signal readings stay out, because their valid ranges and units vary much more.

The order of the checks matters for cell_identity. Int.MAX_VALUE widened to Long fits within 36 bits, so a range check alone would accept a missing reading that came from an Int. I test for both marker values first. The cost is that a genuine 5G cell identity of exactly 2147483647 is reported as well, which I accept because a missing reading is far more likely.

Today a record with systemId = 40000 is accepted and nothing describes the problem. With the new function, the same record is still accepted, and identityErrors returns "system_id is 40000, outside 0..32767". For networkId = 2147483647 the message says that the value is the platform's marker for unavailable. Existing tests build records with values such as physicalCellIdentity = 101 and mobileCountryCode = 234, and these give an empty list. A test should pin down both ends of a range, a negative value, an all-null record, both markers on cellIdentity, and a record with two bad fields. Nothing calls the function yet, so using it before a record is sent is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * One cell's identity and signal as read from the radio; built by
- * com.calvevik.android.cellinfo.cellularNetworkInfo.
+ * com.calvevik.android.cellinfo.cellularNetworkInfo. Any value is accepted here;
+ * [identityErrors] tells which identity fields hold one that cannot be real.
  */
 data class CellularNetworkInfo(
     @Expose @SerializedName("network_type") var networkType: String? = null,
@@ -48,3 +49,31 @@
     @Expose @SerializedName("system_id") var systemId: Int? = null,
     @Expose @SerializedName("primary_scrambling_code") var primaryScramblingCode: Int? = null,
 ) : Serializable
+
+/**
+ * Describes every identity field whose value no network can assign, by its serialized name.
+ * Fields left null were not read and are not reported. Each limit is that of the widest radio
+ * technology using the field, so a value may pass here and still be too large for a narrower one.
+ */
+fun CellularNetworkInfo.identityErrors(): List<String> = listOfNotNull(
+    identityError("cell_identity", cellIdentity, 0xF_FFFF_FFFFL),
+    identityError("physical_cell_identity", physicalCellIdentity, 1007),
+    identityError("mobile_country_code", mobileCountryCode, 999),
+    identityError("mobile_network_code", mobileNetworkCode, 999),
+    identityError("tracking_area_code", trackingAreaCode, 0xFFFFFF),
+    identityError("location_area_code", locationAreaCode, 0xFFFF),
+    identityError("network_id", networkId, 0xFFFF),
+    identityError("system_id", systemId, 0x7FFF),
+    identityError("primary_scrambling_code", primaryScramblingCode, 511),
+)
+
+private fun identityError(name: String, value: Number?, max: Long): String? {
+    val number = value?.toLong() ?: return null
+    return when (number) {
+        // Tested before the range: Int.MAX_VALUE would fit into a 36-bit cell_identity.
+        Int.MAX_VALUE.toLong(), Long.MAX_VALUE ->
+            "$name is $number, the platform's marker for unavailable"
+        in 0L..max -> null
+        else -> "$name is $number, outside 0..$max"
+    }
+}
